Withdrawal records always report a take ratio of "0", whatever the withdrawal is. Screens that know the actual ratio should be able to send it with the request. Requests from callers that do not set one must stay exactly as they are now.

When the request body is built, `take_ratio` is put as the literal text "0". The amount and account fields come from caller-supplied strings, but this one value is not held in any field and has no setter. A screen that computes a commission or ratio for the withdrawal cannot report it. Its only options are to misreport it as zero or to edit the protocol class itself.

I will keep the ratio in a new field that starts as "0" and add a chainable setter that returns `this`, matching how `setDelete` is used. The request then puts that field under the same `take_ratio` key. I considered a fifth parameter on `setData`, since that method already carries the other amounts. But the fragment that submits withdrawals calls it with four arguments. Changing its signature would break that call, and an overload would make the argument-order trap worse. A separate optional setter leaves every existing call untouched.

The value stays text, as before, so the server sees the same JSON type. A null or blank argument resets the field to "0" instead of sending an empty or missing ratio. Surrounding whitespace is trimmed. I do not try to parse or range-check the number. The other amounts are passed through as free strings too, and the server is probably the authority on what a valid ratio is. The comment above the put currently says the ratio is always "0", which becomes false, so it has to be reworded.

Here is what changes in practice. Without the setter, the request contains `"take_ratio":"0"` both today and afterwards. With `setTakeRatio(" 0.05 ")` chained after `setDelete`, today there is nothing to call and the body still says "0". Afterwards it says `"take_ratio":"0.05"`. A test should pin down three things: the default "0", a trimmed custom value, and `setTakeRatio(null)` falling back to "0".

@@ -22,6 +22,23 @@
     String str_take_money;
     String str_take_count;
     String str_pay_account;
+    /**
+     * Sent as take_ratio. Stays "0" unless a caller supplies a ratio through setTakeRatio.
+     */
+    String str_take_ratio = "0";
+
+    /**
+     * Sets the ratio reported as take_ratio. A null or blank value keeps the default "0", so
+     * callers that never set a ratio still send the same request.
+     */
+    public Protocol_upCustomerWidthdrawsCashRecAdd setTakeRatio(String take_ratio) {
+        if (take_ratio == null || take_ratio.trim().length() == 0) {
+            this.str_take_ratio = "0";
+        } else {
+            this.str_take_ratio = take_ratio.trim();
+        }
+        return this;
+    }
 
     public Protocol_upCustomerWidthdrawsCashRecAdd setDelete(ProtocolupCustomerWidthdrawsCashRecAddDelegate delegate) {
         this.delegate = delegate;
@@ -52,8 +69,8 @@
             _joRequest.put("c_mobile", userinfo.user_mobile);
             _joRequest.put("customer_name", userinfo.nick_name);
             _joRequest.put("take_money", str_take_money);
-            // take_ratio is always sent as the text "0", whatever the amounts are.
-            _joRequest.put("take_ratio", "0");
+            // take_ratio is sent as text; it stays "0" unless setTakeRatio supplied a ratio.
+            _joRequest.put("take_ratio", str_take_ratio);
             _joRequest.put("take_count", str_take_count);
             _joRequest.put("withdraws_cash", str_withdraws_cash);
             _joRequest.put("pay_account", str_pay_account);
